When the bundled question page fails to load, the fragment still treats it as loaded: the host is told the load succeeded, no retry ever happens, and the user is left with a dead page. On system versions before API 23 the failure is not reported at all. From the second retry on, the whole view setup runs again, so each render signal draws the question several times. A failed page should count as not loaded and be retried, failures should be reported on every version, and retries should leave exactly one render per signal. A failed image must not fail the page.

The fragment decides whether its page is usable from one flag, isLoadSuc. Its own description says that it becomes true once onPageFinished renders without an exception, and lazyLoad keeps retrying only while it is false. So everything about recovery depends on onPageFinished meaning that the page is really there.

That assumption does not hold on Android. WebViewClient delivers onPageFinished for a main frame load that failed as well, because the WebView finishes its own error page. The callback here goes from the super call straight into the try block and never asks whether an error came first. The only failure it knows about is an exception, such as the one thrown for a missing question. Pushing the question into an error page that has no examData function probably raises nothing on the Kotlin side, since it is only a script error inside the page.

Take a load of questionUrl that ends in a main frame error, say with code -1. Under the present lines onReceivedError posts a report with "errorCode:-1" and changes no state. Then onPageFinished arrives, rendering throws nothing, isLoadSuc becomes true and the host hears loadUrlSuccess. When the fragment becomes visible again, or when the 30 second check runs, lazyLoad finds isLoadSuc true and does nothing. The one case the retry exists for is the case that switches it off.

Under the new lines the same load sets isPageFailed to true and isLoadSuc to false when the error arrives. onPageFinished sees isPageFailed and returns before the try block, so the host is not told of a success. The next pass through lazyLoad still finds the page unloaded and loads it again.

The second fault lies in the retry itself. The first retry only reloads and raises errorNum to 1, and every later one calls initView. That method also calls observeUnPeek on the render signal, so each call most likely registers another observer, as the comment in lazyLoad already says. After an initial setup and three retries, initView has run three times. One true signal then calls renderQuestion three times, where one call is wanted. With the new lines the same sequence leaves one observer and one call.

This matters more once failures are recognised, because retries will then really happen. Fixing only the flag would turn a page that stays broken into a steady source of extra observers, one for each 30 second round after the first. AnswerQuestionActivity creates one of these fragments per question and more for sub questions, so the effect would add up across a paper. The two faults belong in one change.

I still need what initView gives a later retry. It reads the question from arguments again, so a question stored by saveQuestion is used, and it builds a new QuestionJavaScriptInterface around that question. I move those two steps into readArguments and addScriptInterface, and let both initView and the later retries call them. The observer, the WebView settings and the client stay in initView only. They belong to the same WebView and do not wear out when a page fails.

I considered a flag that skips the observer registration when initView runs again. It would be shorter, but it could go wrong if the base class calls initView for a recreated view, where a fresh registration may be needed. I have not checked whether it does. Keeping initView a complete setup, and simply not using it as a reload, avoids that question.

For detecting the failure I use the deprecated onReceivedError with an error code and a failing address. Before API 23 it is the only error callback the platform makes, and it concerns the main resource. From API 23 on, the platform's default implementation of the newer overload forwards to it when the request is for the main frame, and the existing override already calls super. One place therefore covers every version, and a missing image does not reach it on newer ones.

It also corrects a wrong belief in the present comment, which says that below API 23 the reported message stays empty. In fact that overload is never called there, so nothing is reported. The new override posts a report itself, but only when SDK_INT is below M. On newer versions the existing report stays as it is and nothing is posted twice. The text has the same form, with the code, the description and the question.

Clearing the failure needs some care. Doing it in onPageStarted is tempting, but that makes correctness depend on the order of start and error callbacks, which I would rather not rely on across WebView versions. Instead loadQuestionPage clears both flags immediately before it calls loadUrl, and both initView and lazyLoad go through it. The error callback sets isLoadSuc to false as well, so even an error that came after onPageFinished would leave the page open to a retry, though the host would by then have been told of a success.

I keep the distinction that errorNum makes. The first retry remains a plain reload, and only later ones renew the question and the script object. Making every retry identical would drop the counter, but the first retry would then need channel, which is assigned in initView. Whether lazyLoad can run before that depends on the base class and still has to be checked, so I leave the lighter first step alone.

Order matters inside the later retry. Adding an object under the name justTest again replaces the earlier one, but the page only sees the replacement after its next load. So readArguments comes first, then addScriptInterface, then loadQuestionPage. In initView the sequence is also unchanged: the interface is added before the settings and the client, and the background is set after the load starts. Callers keep using newInstance exactly as they do today.

A test should drive the client directly. A main frame error followed by onPageFinished must leave loadUrlSuccess uncalled and make the next lazyLoad load the page again, and a clean finish afterwards must call loadUrlSuccess and stop the retries. A failed image followed by onPageFinished must still count as success. After three retries one true signal should lead to a single render, and a question passed to saveQuestion should be the one rendered after the second retry. Finally, an error below API 23 should produce exactly one report, and so should one on a newer version.

@@ -3,8 +3,10 @@
  * fragment arguments, and a bundled HTML page is loaded. When the page finishes, or when the
  * shared render signal emits true, the question is pushed into the page's examData function as
  * JSON. Before each push, display flags on the question are set from the host activity, which must
- * implement IAnswerWebChannel, and from cached settings. If the page has not loaded when the
- * fragment becomes visible again, lazyLoad retries and checks again after 30 seconds.
+ * implement IAnswerWebChannel, and from cached settings. A page whose main frame reports an error
+ * does not count as loaded, even though the WebView still finishes it. If the page has not loaded
+ * when the fragment becomes visible again, lazyLoad reloads it and checks again after 30 seconds.
+ * The render observer, WebView settings and client are set up by initView and kept by a reload.
  */
 package com.quamemex.fq.question.ui.answerquestion.answerweb
 
@@ -70,13 +72,20 @@
     var browseIndex: Int = 0
     private var isSub = false
     /**
-     * This becomes true only after onPageFinished renders without an exception, and lazyLoad keeps
+     * This becomes true only after onPageFinished renders without an exception on a page that did
+     * not fail. A new load and a main frame error set it back to false, and lazyLoad keeps
      * retrying while it is false.
      */
     private var isLoadSuc = false
     /**
+     * This is set when the main frame of the current load reports an error. onPageFinished still
+     * arrives for such a load, so it has to check this before it treats the page as ready. Failed
+     * images and other sub resources do not count.
+     */
+    private var isPageFailed = false
+    /**
      * The first retry only reloads the page and increments this counter, so every later retry
-     * reruns initView instead.
+     * also reads the question from arguments again and hands it to a new script interface.
      */
     private var errorNum = 0
     private var delayJob: Job? = null
@@ -85,31 +94,25 @@
         // The cast throws if the host activity does not implement IAnswerWebChannel, and it must
         // run before anything uses channel.
         this.channel = activity as IAnswerWebChannel
-        // Reading from arguments means a question stored by saveQuestion is used when initView
-        // runs again.
-        question = arguments?.getSerializable(ARG_PARAM) as ExamDetail.Question?
-        browseIndex = arguments?.getInt(ARG_INDEX) ?: 0
-        isSub = arguments?.getBoolean(ARG_ISSUB) ?: false
-
+        readArguments()
+
+        // A retry must not come through here, because each pass adds one more observer and every
+        // signal would then render the question once per observer.
         observeUnPeek(MApp.vm!!.QWebRender.data) {
             if (it) {
                 renderQuestion()
             }
         }
 
-        // The object is added before loadUrl so it is injected into the page when the page loads.
-        binding.webView.addJavascriptInterface(
-            QuestionJavaScriptInterface(
-                channel,
-                this,
-                question,
-                browseIndex
-            ), "justTest"
-        )
+        addScriptInterface()
         binding.webView.initSetting()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The WebView also finishes its own error page. Nothing can be rendered there, so
+                // isLoadSuc stays false and lazyLoad loads the question page again.
+                if (isPageFailed)
+                    return
                 try {
                     // Throwing sends a missing question to the same catch, so isLoadSuc stays
                     // false and loadUrlSuccess is not called.
@@ -133,8 +136,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 var message = ""
-                // WebResourceError's errorCode and description need API 23, so below that version
-                // the reported message stays empty.
+                // WebResourceError's errorCode and description need API 23. Older versions never
+                // call this overload and use the deprecated one below instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     message = "errorCode:${error?.errorCode}  description:${error?.description}"
                 }
@@ -144,11 +147,70 @@
                     "AnswerWebFragment onReceivedError question->$question"
                 )
             }
+
+            /**
+             * Below API 23 the platform calls this directly. From API 23 on, the super call in the
+             * overload above forwards main frame errors here, so this sees a failed page on every
+             * version.
+             */
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isPageFailed = true
+                isLoadSuc = false
+                // From API 23 on, the overload above has its own report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    postMyException(
+                        Exception("errorCode:$errorCode  description:$description"),
+                        "AnswerWebFragment onReceivedError question->$question"
+                    )
+                }
+            }
         }
-        binding.webView.loadUrl(questionUrl)
+        loadQuestionPage()
         // Color 0 is fully transparent, and any background drawable is set to alpha 2 out of 255.
         binding.webView.setBackgroundColor(0)
         binding.webView.background?.alpha = 2
+    }
+
+    /**
+     * Reading from arguments means a question stored by saveQuestion is used when initView or a
+     * later retry runs.
+     */
+    private fun readArguments() {
+        question = arguments?.getSerializable(ARG_PARAM) as ExamDetail.Question?
+        browseIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        isSub = arguments?.getBoolean(ARG_ISSUB) ?: false
+    }
+
+    /**
+     * The object must be added before loadQuestionPage, because it is injected when the page
+     * loads. Adding it again under the same name replaces the earlier one.
+     */
+    private fun addScriptInterface() {
+        binding.webView.addJavascriptInterface(
+            QuestionJavaScriptInterface(
+                channel,
+                this,
+                question,
+                browseIndex
+            ), "justTest"
+        )
+    }
+
+    /**
+     * Every load of the question page starts here, so the result of an earlier load never carries
+     * over to the next one.
+     */
+    private fun loadQuestionPage() {
+        isPageFailed = false
+        isLoadSuc = false
+        binding.webView.loadUrl(questionUrl)
     }
 
     private fun renderQuestion() {
@@ -192,13 +254,15 @@
                 Exception("onVisibleAgain"),
                 "AnswerWebFragment retry loadUrl"
             )
-            // Rerunning initView also registers the interface, client and render observer again.
+            // Only the question and its script interface are renewed. The client, the settings and
+            // the render observer from initView are still in place.
             if (errorNum > 0) {
-                initView()
+                readArguments()
+                addScriptInterface()
             } else {
                 errorNum++
-                binding.webView.loadUrl(questionUrl)
-            }
+            }
+            loadQuestionPage()
             //添加柔性超时处理，当超过30秒未渲染成功，重新刷新网页；
             delayJob?.cancel()
             // The old job is cancelled first so that only one timer is pending, and the call hops
